The device filter popup treats gender, clothes and trousers the same way, yet each category has its own copy of the logic. Whether an entry starts checked, how checked entries become the result and how the feature pages are built are all written out three times. The colour rows also state their tag twice, so a mismatch would go unnoticed. Please express each rule once, so that the categories cannot drift apart. What the user sees and what the listener receives must stay exactly as they are: same entries, order, labels and colours, and an unset category still null.

The popup turns incoming tag lists into checked entries and checked entries back into tag lists, and it does this for three categories: genders, cloths and pants. The rules are the same for each one, but the code states them separately every time. That is my reason for touching it: nothing misbehaves today, but a change to one rule has to be repeated correctly in three places, and nothing flags a copy that was missed.

The incoming direction is the noisiest. genderSelected, clothsSelected and pExist are the same three-part null test with a different last field. Every entry except select-all then combines its flag with an indexOf call on a full path such as info.filterPersionInfo.cloths. The colour entries also carry their tag twice, once inside indexOf and once as the last constructor argument. If someone adds a colour and changes only one of the two, the row starts checked for one tag and reports another. The compiler accepts that without complaint.

The outgoing direction is three loops in buildPersionInfo. Each one creates its list when it meets the first checked entry and then adds data.tag. The clothes and trousers loops also require data.tag != 0, so that the select-all entry is left out; the gender loop lacks that test. The difference looks meaningful until I compare it with the gender entries, whose tags are 2 and 1. No gender entry has tag 0, so applying the stricter condition to all three categories gives the same genders list as now.

For the incoming side I resolve the person info once, as info.filterPersionInfo or null, and take each tag list from it, again with null when it is absent. One membership question then serves every entry except select-all: hasTag is true only when the list exists and contains the tag. This folds the null test and the lookup together, and the three booleans are no longer needed. List.contains and indexOf(...) >= 0 both rest on equals, so an int tag boxed to Integer compares just as it does today.

For colour rows I add colorFeature, which takes the colour, the label, the tag and the selected tags, and passes the tag both to the check and to the constructor. That gets rid of the doubled tag, and a mismatch can no longer be written. It always uses type 0, which every colour row uses already. The select-all entries keep their two-argument constructor, including the type 2 for clothes and type 1 for trousers. That difference looks accidental, but it is a value on a public class and unifying it gains nothing here.

I considered going further and driving both colour lists from a single table of tags and colours, since the trousers rows repeat colours and labels from the clothes rows. I decide against it. The two lists offer different subsets, and the literal rows make it easy to see which colours each tab offers and in what order. A table plus an array of tags for trousers would replace readable rows with a lookup. The duplication worth removing is the logic, not the list of choices.

Another route would be to give FeatureData a constructor that takes the selected tags. The class already has three constructors, and a fourth overload with an int and a list in similar positions would be easy to confuse with the others. A small private method with a descriptive name is clearer at the call site and leaves the public nested class as it is.

For the outgoing side, checkedTags walks one feature list and returns its checked, non-zero tags in list order, or null when there are none. Null matters: the comment in buildPersionInfo says an empty category is null rather than an empty list, and the listener's side probably relies on that. So the list is still created only on the first match. I return ArrayList<Integer> rather than List<Integer> because the fields are assigned new ArrayList<>() today, and the concrete type is assignable whether they are declared as List or ArrayList.

Feature pages follow the same pattern. initFeaturePages creates a DeviceFeaturePage and adds its view three times, reassigning aPage each time. A loop over sexFeatureList, closhesFeatureList and trousersFeatureList does the same work in the same order. Order is the one thing to protect, because the comment there fixes the tabs as 0 gender, 1 clothes, 2 trousers. Arrays.asList keeps the argument order, and featurePageList.clear() still runs first, so there are still exactly three pages.

To check the result, take an incoming person info with genders [2], cloths [9, 4] and pants null. Under the present lines genderSelected and clothsSelected are true and pExist is false, so 男性, 红色 and 蓝色 start checked and no trousers row does. Building the result gives genders [2], cloths [4, 9] and pants null, since the loops follow entry order rather than incoming order. Under the new lines hasTag is true for gender tag 2 and for clothes tags 4 and 9, and false for every trousers tag because the list is null. checkedTags then returns [2], [4, 9] and null, so the values and their order match.

A second input covers the odd corners: pants [4, 11] and an empty cloths list. Trousers has no entry with tag 4, so today only 棕色 starts checked and the result is pants [11]. The empty cloths list makes clothsSelected true, but every indexOf returns -1, so nothing is checked and cloths comes back null. With the new code hasTag finds 11 and never asks about 4, and contains on an empty list is false everywhere. The outcome is again [11] and null.

Select-all deserves its own thought because it is the one entry whose checked state must not leak into the result. If every trousers entry is checked, including 全选 with tag 0, the current loop yields [1, 2, 3, 6, 9, 11, 14]. checkedTags applies the same data.tag != 0 test and gives the same seven values. If only 全选 were checked and no colour was, both versions leave the category null, because no list is created for a skipped entry.

Outside callers should notice nothing. The generated view binding assigns mMainLayout and forwards clicks to onClick, and neither of those changes. initData, initFeaturePages and buildPersionInfo keep their names, modifiers and signatures, and the three new methods are private. No import is needed, since List, ArrayList and Arrays are already used in these very lines.

A test should pin the round trip rather than the helpers: construct the popup from a given info, then compare buildPersionInfo with the expected lists. The useful cases are a null info, a null person info, an empty list, tags in reverse order, a trousers tag that is not offered, and all entries checked including select-all. It should also assert the text, color, type and tag of every entry in the three lists, because a slip while rewriting the rows would most likely show up there. Building a popup inflates layouts, so this probably has to be an instrumented test or run under a simulated Android environment.

@@ -672,56 +672,74 @@
         // Copied into an ArrayList so the stored list is not the fixed-size Arrays.asList view.
         filterList = new ArrayList<>(dataList);
 
+        // Null when info carries no person filter; each tag list below is then null too, which
+        // leaves every entry of its category unchecked.
+        DeviceFilterPersionInfo persionInfo = info != null ? info.filterPersionInfo : null;
+
         // genders
-        boolean genderSelected = info != null && info.filterPersionInfo != null && info.filterPersionInfo.genders != null;
+        List<Integer> genders = persionInfo != null ? persionInfo.genders : null;
 
         // Gender tags are 2 for male and 1 for female; the person row's summary reads these values
         // back.
         List<FeatureData>  dataList1 = Arrays.asList(
-                new FeatureData(1, "男性", genderSelected && (info.filterPersionInfo.genders.indexOf(2) >= 0), 2),
-                new FeatureData(1, "女性", genderSelected && (info.filterPersionInfo.genders.indexOf(1) >= 0), 1));
+                new FeatureData(1, "男性", hasTag(genders, 2), 2),
+                new FeatureData(1, "女性", hasTag(genders, 1), 1));
         sexFeatureList = new ArrayList<>(dataList1);
 
         // cloths
-        boolean clothsSelected = info != null && info.filterPersionInfo != null && info.filterPersionInfo.cloths != null;
+        List<Integer> cloths = persionInfo != null ? persionInfo.cloths : null;
         // Each colour entry starts checked when its tag appears in info's list. The first entry is
         // select-all with tag 0 and always starts unchecked. A colour int of 0 makes setColor draw
         // the gradient.
         List<FeatureData>  dataList2 = Arrays.asList(
                 new FeatureData(2, "全选"),
-                new FeatureData(0, 0xFFFFFFFE, "白色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(1) >= 0), 1),
-                new FeatureData(0, 0xFF333333, "黑色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(2) >= 0), 2),
-                new FeatureData(0, 0xFFCCCCCC, "灰色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(3) >= 0), 3),
-                new FeatureData(0, 0xFFFF6666, "红色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(4) >= 0), 4),
-                new FeatureData(0, 0xFFFFAA41, "橙色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(5) >= 0), 5),
-                new FeatureData(0, 0xFFFFEC54, "黄色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(6) >= 0), 6),
-                new FeatureData(0, 0xFF8FE67A, "绿色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(7) >= 0), 7),
-                new FeatureData(0, 0xFF045A6F, "青色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(8) >= 0), 8),
-                new FeatureData(0, 0xFF79B1FF, "蓝色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(9) >= 0), 9),
-                new FeatureData(0, 0xFFC8A7FF, "紫色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(10) >= 0), 10),
-                new FeatureData(0, 0xFF804000, "棕色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(11) >= 0), 11),
-                new FeatureData(0, 0xFFFFA8B5, "粉红色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(12) >= 0), 12),
-                new FeatureData(0, 0xFFC3B091, "卡其色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(13) >= 0), 13),
-                new FeatureData(0, 0x00000000, "条纹混色", clothsSelected && (info.filterPersionInfo.cloths.indexOf(14) >= 0), 14));
+                colorFeature(0xFFFFFFFE, "白色", 1, cloths),
+                colorFeature(0xFF333333, "黑色", 2, cloths),
+                colorFeature(0xFFCCCCCC, "灰色", 3, cloths),
+                colorFeature(0xFFFF6666, "红色", 4, cloths),
+                colorFeature(0xFFFFAA41, "橙色", 5, cloths),
+                colorFeature(0xFFFFEC54, "黄色", 6, cloths),
+                colorFeature(0xFF8FE67A, "绿色", 7, cloths),
+                colorFeature(0xFF045A6F, "青色", 8, cloths),
+                colorFeature(0xFF79B1FF, "蓝色", 9, cloths),
+                colorFeature(0xFFC8A7FF, "紫色", 10, cloths),
+                colorFeature(0xFF804000, "棕色", 11, cloths),
+                colorFeature(0xFFFFA8B5, "粉红色", 12, cloths),
+                colorFeature(0xFFC3B091, "卡其色", 13, cloths),
+                colorFeature(0x00000000, "条纹混色", 14, cloths));
         closhesFeatureList = new ArrayList<>(dataList2);
 
         // pants
-        boolean pExist = info != null && info.filterPersionInfo != null && info.filterPersionInfo.pants != null;
+        List<Integer> pants = persionInfo != null ? persionInfo.pants : null;
         // The trousers list offers a subset of the colour tags: 1, 2, 3, 6, 9, 11 and 14.
         List<FeatureData>  dataList3 = Arrays.asList(
                 new FeatureData(1, "全选"),
-                new FeatureData(0, 0xFFFFFFFE, "白色", pExist && (info.filterPersionInfo.pants.indexOf(1) >= 0), 1),
-                new FeatureData(0, 0xFF333333, "黑色", pExist && (info.filterPersionInfo.pants.indexOf(2) >= 0), 2),
-                new FeatureData(0, 0xFFCCCCCC, "灰色", pExist && (info.filterPersionInfo.pants.indexOf(3) >= 0), 3),
-                new FeatureData(0, 0xFFFFEC54, "黄色", pExist && (info.filterPersionInfo.pants.indexOf(6) >= 0), 6),
-                new FeatureData(0, 0xFF79B1FF, "蓝色", pExist && (info.filterPersionInfo.pants.indexOf(9) >= 0), 9),
-                new FeatureData(0, 0xFF804000, "棕色", pExist && (info.filterPersionInfo.pants.indexOf(11) >= 0), 11),
-                new FeatureData(0, 0x00000000, "条纹混色", pExist && (info.filterPersionInfo.pants.indexOf(14) >= 0), 14));
+                colorFeature(0xFFFFFFFE, "白色", 1, pants),
+                colorFeature(0xFF333333, "黑色", 2, pants),
+                colorFeature(0xFFCCCCCC, "灰色", 3, pants),
+                colorFeature(0xFFFFEC54, "黄色", 6, pants),
+                colorFeature(0xFF79B1FF, "蓝色", 9, pants),
+                colorFeature(0xFF804000, "棕色", 11, pants),
+                colorFeature(0x00000000, "条纹混色", 14, pants));
         trousersFeatureList = new ArrayList<>(dataList3);
 
         // Derived from the lists just built, so the person row's summary matches info before any
         // edit.
         selectedPersionInfo = buildPersionInfo();
+    }
+
+    /**
+     * Builds a colour entry (type 0) that starts checked when selectedTags contains its tag.
+     */
+    private FeatureData colorFeature(int color, String text, int tag, List<Integer> selectedTags) {
+        return new FeatureData(0, color, text, hasTag(selectedTags, tag), tag);
+    }
+
+    /**
+     * A null list means that nothing is selected in the category.
+     */
+    private static boolean hasTag(List<Integer> selectedTags, int tag) {
+        return selectedTags != null && selectedTags.contains(tag);
     }
 
     @OnClick(R2.id.filter_main_confirm_btn)
@@ -772,12 +790,10 @@
         // Clearing first keeps exactly three pages in tab order: 0 gender, 1 clothes, 2 trousers.
         // The new page views sit over the same three lists, so earlier checks show again.
         featurePageList.clear();
-        DeviceFeaturePage aPage = new DeviceFeaturePage(sexFeatureList, LayoutInflater.from(context), mMainLayout);
-        featurePageList.add(aPage.getView());
-        aPage = new DeviceFeaturePage(closhesFeatureList, LayoutInflater.from(context), mMainLayout);
-        featurePageList.add(aPage.getView());
-        aPage = new DeviceFeaturePage(trousersFeatureList, LayoutInflater.from(context), mMainLayout);
-        featurePageList.add(aPage.getView());
+        for (List<FeatureData> features : Arrays.asList(sexFeatureList, closhesFeatureList, trousersFeatureList)) {
+            DeviceFeaturePage aPage = new DeviceFeaturePage(features, LayoutInflater.from(context), mMainLayout);
+            featurePageList.add(aPage.getView());
+        }
     }
 
     public final void showPersionView() {
@@ -870,31 +886,28 @@
         // category is null rather than an empty list. Select-all entries (tag 0) are skipped; for
         // example, checking 全选 in trousers yields pants [1, 2, 3, 6, 9, 11, 14], in list order.
         DeviceFilterPersionInfo pInfo = new DeviceFilterPersionInfo();
-        for (FeatureData data : sexFeatureList) {
-            if (data.checked) {
-                if (pInfo.genders == null) {
-                    pInfo.genders = new ArrayList<>();
-                }
-                pInfo.genders.add(data.tag);
-            }
-        }
-        for (FeatureData data : closhesFeatureList) {
+        pInfo.genders = checkedTags(sexFeatureList);
+        pInfo.cloths = checkedTags(closhesFeatureList);
+        pInfo.pants = checkedTags(trousersFeatureList);
+
+        return pInfo;
+    }
+
+    /**
+     * Returns the tags of the checked entries in list order, without select-all (tag 0), or null
+     * when there are none.
+     */
+    private static ArrayList<Integer> checkedTags(List<FeatureData> features) {
+        ArrayList<Integer> tags = null;
+        for (FeatureData data : features) {
             if (data.checked && data.tag != 0) {
-                if (pInfo.cloths == null) {
-                    pInfo.cloths = new ArrayList<>();
-                }
-                pInfo.cloths.add(data.tag);
-            }
-        }
-        for (FeatureData data : trousersFeatureList) {
-            if (data.checked && data.tag != 0) {
-                if (pInfo.pants == null) {
-                    pInfo.pants = new ArrayList<>();
-                }
-                pInfo.pants.add(data.tag);
-            }
-        }
-
-        return pInfo;
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                }
+                tags.add(data.tag);
+            }
+        }
+
+        return tags;
     }
 }
